RecyclerGestureListener judges a drag as horizontal or vertical afresh on every scroll event. One sideways wobble in the middle of a vertical list drag therefore lets the parent intercept, and the list can lose the drag. A horizontal drag that wavers can likewise be taken back from the parent. We want a drag to keep the orientation it starts with until the next touch-down, and stray sideways movement during a vertical drag should not change who may take it. Construction should stay as it is.

onDown calls requestDisallowInterceptTouchEvent(true), so the parent cannot take the gesture at touch-down. After that, every onScroll compares abs(distanceX) with abs(distanceY). If the horizontal part is larger, it calls requestDisallowInterceptTouchEvent(false); otherwise it goes on to the branches on position. The comparison has no memory, so the orientation of the whole drag is decided again on each event.

That is a problem because GestureDetector reports distanceX and distanceY as the movement since the previous onScroll, not since touch-down. These steps are often only a few pixels, and a finger moving down a list does not move perfectly straight. One step that is slightly more horizontal than vertical is enough to open the gesture to the parent. If the parent scrolls vertically, the finger has probably travelled past its touch slop already, so it can intercept on the very next event, and the list then gets a cancel instead of the rest of the drag.

Take a drag whose first onScroll reports distanceX 2 and distanceY 30, followed by one that reports 5 and 3. Today the first event reaches the position branches, and the second calls requestDisallowInterceptTouchEvent(false) although the user is still scrolling the list. With the orientation remembered, the first event settles the drag as vertical, and the second makes no call at all, so the earlier decision stands. In the opposite case, a drag that starts with 30 and 2 and then reports 1 and 4 currently falls into the position branches on the second event, where the list may claim it back. Afterwards that second event still leaves the drag to the parent.

I settle the orientation on the first onScroll after onDown. That event is a good basis because its distances run from the touch-down point and it only arrives once the finger has passed the touch slop, so it reflects more than a single jitter. Comparing the total travel between e1 and e2 on every event would smooth out the noise too, but a long curved drag could still change orientation halfway, and that switch is what I want to rule out. Raising the threshold of the per-event comparison would only make the flip rarer.

Remembering the orientation is not sufficient by itself. If every later event of a vertical drag went through the position branches, a mostly sideways step with a small distanceY of the wrong sign, such as 3 and -1, would be read as a change of vertical direction. At the end of the list, that could take back a drag that has just been offered to the parent. For this reason a mostly horizontal step within a vertical drag is skipped, and only mostly vertical steps decide again. Real reversals of the finger still count, because they arrive as vertical steps.

The remembered value has to be cleared in onDown, otherwise a horizontal swipe would decide the next touch as well. No clearing is needed on release or cancel, since nothing reads the value before the next touch-down. A tie between the two distances still counts as vertical, because the comparison stays strict. The constructor keeps its parameters, so the shop showcase screen, which passes position 1, needs no change. The comment at the top says that each onScroll decides again from the drag direction, which will no longer hold, so it has to be rewritten.

A test should feed onDown and a series of onScroll calls to the listener with a mocked parent and check the calls it receives. It should pin down that 2 and 30 followed by 5 and 3 never produces a false on the second event, that 30 and 2 followed by 1 and 4 produces false both times, and that a new onDown allows a vertical drag straight after a horizontal one. One consequence should be tried on a device: a drag that starts sideways and then turns vertical stays open to the parent until the finger is lifted.

@@ -1,7 +1,9 @@
 /*
  * Decides, per gesture, whether the view's parent may intercept touches, so a RecyclerView inside
- * a scrolling parent can share drags with it. onDown claims the gesture for the child, and each
- * onScroll decides again from the drag direction and the position value. Both methods return the
+ * a scrolling parent can share drags with it. onDown claims the gesture for the child. The first
+ * onScroll after it settles the drag as horizontal or vertical until the next touch-down. A
+ * horizontal drag is left to the parent; during a vertical one, each mostly vertical onScroll
+ * decides again from the direction of movement and the position value. Both methods return the
  * superclass result.
  */
 package app.gesture
@@ -15,7 +17,14 @@
 
 class RecyclerGestureListener(val view: View, val recyclerView: RecyclerView, val position: Int) : GestureDetector.SimpleOnGestureListener() {
 
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
+
+    // Axis of the drag in progress, or null until the first onScroll after touch-down settles it.
+    private var dragAxis: DragAxis? = null
+
     override fun onDown(e: MotionEvent): Boolean {
+        // A new touch starts a new drag, so the axis of the previous one no longer applies.
+        dragAxis = null
         // Disallowing at touch-down stops the parent from taking the gesture before onScroll has
         // decided.
         view.parent.requestDisallowInterceptTouchEvent(true)
@@ -23,10 +32,14 @@
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        val stepAxis = axisOf(distanceX, distanceY)
+        val settledAxis = dragAxis ?: stepAxis.also { dragAxis = it }
         // Horizontal drags go to the parent; vertical ones stay with the list while it can still scroll
-        if (abs(distanceX) > abs(distanceY)) {
+        if (settledAxis == DragAxis.HORIZONTAL) {
             view.parent.requestDisallowInterceptTouchEvent(false)
-        } else {
+        } else if (stepAxis == DragAxis.VERTICAL) {
+            // A mostly sideways step of a vertical drag says nothing reliable about its vertical
+            // direction, so it skips this branch and the last decision stands.
             when (position) {
                 0 -> {
                     if (distanceY > 0) {
@@ -56,5 +69,11 @@
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
+    // The distances cover the movement since the previous onScroll. For the first onScroll of a
+    // drag they run from the touch-down point, which is why that one can settle the axis.
+    // Equal distances count as vertical.
+    private fun axisOf(distanceX: Float, distanceY: Float): DragAxis =
+        if (abs(distanceX) > abs(distanceY)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+
 
 }
